The mushroom mod always generates its house structure in both the Overworld and the Nether, and always registers its world generator with a fixed weight. Server owners and pack makers cannot turn the house off in one dimension, or move the generator earlier or later relative to other mods' generators, without changing code. The mod should read these world generation settings from its standard configuration file, writing the file with defaults the first time. The defaults must keep today's behaviour exactly: generation in both dimensions and a weight of 1.

Today the entry class decides world generation entirely in code. In `generate` it reads the dimension id from the world and calls `mushroomHouse.generateNether` when the id is -1 and `mushroomHouse.generateSurface` when it is 0, each time with the chunk corner in block coordinates. Nothing can switch either call off. In `load` the class registers itself with `GameRegistry.registerWorldGenerator(this, 1)`, and that literal 1 is the only thing that sets its place among other generators. For a world-generating mod these are the settings people most often want to change, and at the moment changing them means rebuilding the jar.

Forge already has a standard way to do this. `FMLPreInitializationEvent` offers a suggested configuration file for the mod, and `net.minecraftforge.common.config.Configuration` reads and writes typed options with comments and bounds. The class already depends on Forge throughout, so bringing in `Configuration` means one more import from a library it already uses. It does not need a custom properties file or a system property, and the file appears where players expect mod configs to be.

I want three options in a "worldgen" category: a boolean for the Overworld, a boolean for the Nether, and an int for the generator weight. Their defaults are true, true and 1, so an installation without a config file, or one that simply runs and writes the defaults, behaves exactly as it does now. I read them into plain instance fields that start out with those same defaults. Forge constructs one object, stores it in `instance`, and sends every lifecycle event to it, so the values read in `preInit` are the ones `load` and `generate` use later. Because the fields are initialised to the defaults, any code path that reaches `generate` without a `preInit` still generates as before.

The reading happens in a small private method called first in `preInit`, before the instance is copied into the house class and before the elements are pre-initialised. The options then hold their configured values well before `load` registers the generator. The method loads the file, fetches each option with its default and a comment, and saves only when `hasChanged()` reports that something was added. A file that is already complete is not rewritten on every start. For the weight I use `getInt` with a minimum of 0 and a maximum of `Integer.MAX_VALUE`, so a negative or malformed entry falls back within range instead of reaching `registerWorldGenerator`.

Another approach is to not register the generator at all when both booleans are false. I keep the registration unconditional. The generator costs almost nothing when both branches are off. Registering it also keeps `load` the same shape as now, and future dimension branches would not need a second place to check. The fuel handler registration stays exactly where it is, so `GameRegistry.fuelHandlers` still holds the instance after `load`, which the existing test relies on.

In `generate` each dimension check gains a second condition, `dimension == -1 && generateInNether` and `dimension == 0 && generateInOverworld`. The chunk-to-block arithmetic and the element calls stay the same. Take a chunk at chunkX 2, chunkZ -1 in dimension 0. Today that calls `generateSurface(world, random, 32, -16)`. With the new lines and defaults it makes the same call, and with `generateInOverworld` set to false it does nothing. A Nether chunk at 0, 0 still calls `generateNether(world, random, 0, 0)` unless the Nether option is off. Any other dimension id, such as 1, still does nothing in either case. For registration, the default weight gives `registerWorldGenerator(this, 1)` as today, and a configured weight of 10 gives `registerWorldGenerator(this, 10)`.

Several comments now need updating. The note in `generate` that only -1 and 0 lead anywhere should also say that each branch depends on its option. The comment in `load` says weight 1 places the generator. It should say the weight comes from the configuration and defaults to 1. The class header describes what pre-init does, and it should mention that pre-init reads the world generation options first. New javadoc on the three fields states their defaults and where they are read.

One thing still has to be checked. The test host that loads this class probably builds its own `FMLPreInitializationEvent`. If that stub returns no suggested configuration file, constructing `Configuration` would fail there, and the stub would need to supply a temporary file. Real Forge always provides one.

A test should pin down three things. With no config file present, the defaults keep generation on in both dimensions and the weight at 1, and a file containing those defaults is written. With the Overworld option false, a dimension 0 call to `generate` does not reach `generateSurface`, while a dimension -1 call still reaches `generateNether`. The fuel handler registration is unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Entry class for the mod: it owns one house element and one biome element and forwards each
- * lifecycle event to them. Forge sends pre-init, then init, then server-starting. Pre-init copies
- * the static instance into the house class, registers both elements and, on the client only, the
- * renderers. Init then registers this same object as the fuel handler and as a world generator.
+ * lifecycle event to them. Forge sends pre-init, then init, then server-starting. Pre-init first
+ * reads the world generation options from the mod's configuration file, then copies the static
+ * instance into the house class, registers both elements and, on the client only, the renderers.
+ * Init then registers this same object as the fuel handler and as a world generator.
  * Burn time and chunk generation are answered by delegating to the house element.
  */
 package mod.mcreator;
@@ -13,6 +14,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -41,6 +43,24 @@
 	mcreator_mushroomHouse mushroomHouse = new mcreator_mushroomHouse();
 	mcreator_mushroomForestv2 mushroomForestv2 = new mcreator_mushroomForestv2();
 
+	/**
+	 * Whether the house element may generate in the Overworld (dimension 0). Read from the
+	 * configuration file in preInit; defaults to true.
+	 */
+	boolean generateInOverworld = true;
+
+	/**
+	 * Whether the house element may generate in the Nether (dimension -1). Read from the
+	 * configuration file in preInit; defaults to true.
+	 */
+	boolean generateInNether = true;
+
+	/**
+	 * Weight passed to Forge when this world generator is registered. Read from the configuration
+	 * file in preInit; defaults to 1.
+	 */
+	int generatorWeight = 1;
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		return mushroomHouse.addFuel(fuel);
@@ -52,17 +72,35 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// Only the values -1 and 0 lead anywhere; for any other dimension this generator does
-		// nothing.
+		// Only the values -1 and 0 lead anywhere, and each only while its configuration option is
+		// on; for any other dimension this generator does nothing.
 		int dimension = world.field_73011_w.func_177502_q();
-		if (dimension == -1)
+		if (dimension == -1 && generateInNether)
 			mushroomHouse.generateNether(world, random, chunkX * 16, chunkZ * 16);
-		if (dimension == 0)
+		if (dimension == 0 && generateInOverworld)
 			mushroomHouse.generateSurface(world, random, chunkX * 16, chunkZ * 16);
+	}
+
+	/**
+	 * Reads the world generation options from the suggested configuration file, saving the file
+	 * only when an option was missing and has been added with its default.
+	 */
+	private void loadConfiguration(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInOverworld = config.getBoolean("generateInOverworld", "worldgen", true,
+				"Generate mushroom houses in the Overworld.");
+		generateInNether = config.getBoolean("generateInNether", "worldgen", true,
+				"Generate mushroom houses in the Nether.");
+		generatorWeight = config.getInt("generatorWeight", "worldgen", 1, 0, Integer.MAX_VALUE,
+				"Weight of the mushroom world generator; lighter generators run first.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfiguration(event);
 		mcreator_mushroomHouse.instance = instance;
 		mushroomHouse.preInit(event);
 		mushroomForestv2.preInit(event);
@@ -74,8 +112,9 @@
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
-		// Weight 1 places this generator among any others by weight, the lightest running first.
-		GameRegistry.registerWorldGenerator(this, 1);
+		// The configured weight (1 by default) places this generator among any others by weight,
+		// the lightest running first.
+		GameRegistry.registerWorldGenerator(this, generatorWeight);
 		mushroomHouse.load(event);
 	}
 
